The support (chatbot) room can only ever load one fixed window of messages. Its single read call has the direction baked in and takes nothing but the room id, so the app cannot scroll back through older support messages or fetch only the messages that arrived after the last one it holds. The regular chat room already pages its history from a known message. The support room should be able to page from a known message in both directions, with a page size the caller chooses. The existing support read call must keep working exactly as it does now.

The interface declares one read call for the support room, fetchAndUpdateSupportMessages. It is a GET on v3/chatbot/room/{roomId}/messages with direction=UPWARD written into the relative URL. Its only parameters are the roomId path segment and the Continuation. Its own comment says it takes no paging parameters. Whatever window the server returns for that URL is all a support conversation can ever show. The regular room is better served: fetchPagedMessages sends an id and an offset as queries, and fetchRecentMessages pins limit=10 in its path. So the regular room can load past its first page, and the support room cannot.

The cause is simple. The support endpoint is only reachable through one fixed URL. No declared call gives it an anchor message or a page size. A UI that wants to load older support messages when the user scrolls up has nothing to call. A screen that comes back after a reconnect has the same problem if it only wants what came after its newest message. It must refetch the whole default window and merge it.

I want two new suspend calls beside the existing one. One walks up from a given message, towards older messages. The other walks down from it, towards newer ones. Both take the room id, an anchor message id and a limit. Both return the same ApiResponse wrapping a list of SupportChatMessageDto, so the caller can unwrap them with .data just as it does now. Each call keeps its direction as a literal in the relative URL, the way fetchAndUpdateSupportMessages does. The anchor and the limit are passed with @Query, so Retrofit appends them after the static query.

There is an alternative: one call that takes the direction as a @Query string. I prefer not to do that. Callers would have to spell UPWARD or DOWNWARD themselves, and a typo would only show up as a server error. Two calls with fixed directions make the intent plain at the call site and match how the existing call is written. I also do not want to add parameters to fetchAndUpdateSupportMessages itself. It is called as fetchAndUpdateSupportMessages(roomId).data from Kotlin, and any change to its signature would break that caller. It stays exactly as it is. Its comment gains only a sentence pointing readers to the paged calls.

For the query names I reuse what this interface already sends. The anchor goes out as id, the same name fetchPagedMessages uses for its last message id. The page size goes out as limit, the same name fetchRecentMessages puts in its path. I do not add an offset. With an anchor message, the position comes from the id, and an offset would only repeat that information. The support endpoint probably honours id and limit the way the regular endpoints do, but that still has to be confirmed against the server before the UI relies on it.

Some examples. With roomId "r1", fetchAndUpdateSupportMessages requests v3/chatbot/room/r1/messages?direction=UPWARD both now and afterwards. The new fetchSupportMessagesBefore("r1", "m42", 20) requests v3/chatbot/room/r1/messages?direction=UPWARD&id=m42&limit=20. The new fetchSupportMessagesAfter("r1", "m42", 20) requests the same path with direction=DOWNWARD&id=m42&limit=20. Today neither of those last two requests can be made through this interface.

Edge cases. Retrofit leaves out a @Query parameter whose value is null. A null anchor therefore degrades to the default window plus a limit, which is harmless. limit is a primitive int, so it is always sent. A zero or negative value is passed through as it is and left to the server, so callers should clamp it. The roomId still goes through @Path, which encodes it as before. Neither new call treats an empty list as an error. The comments tell callers to read an empty list as the end of the history in that direction, so an endless scroll can stop there.

The header comment currently says that both support calls wrap their result in ApiResponse. With four support calls that sentence becomes false, so I reword it to say all support calls do. I also add that support history can be paged from a known message in either direction. No import changes are needed, because Query, GET, Path, List and ApiResponse are all imported already. The client wiring only calls create on the interface, so it needs nothing new. The remote layer can add paging methods later, at its own pace.

A test should use a mock web server behind a real Retrofit instance. It should pin the exact request line for each new call. For fetchSupportMessagesBefore it should check the path, that direction is UPWARD, and that id and limit appear with the given values. It should check the same for fetchSupportMessagesAfter with DOWNWARD. It should also check that a null anchor leaves id out entirely. A final case should confirm that fetchAndUpdateSupportMessages still sends no id or limit. That guards the existing behaviour the remote layer depends on.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for a chat room and a chatbot support room, each keyed by a roomId path
  * segment. Every method takes a Kotlin Continuation as its last parameter, so each is a suspend
  * call whose Object return holds either the response or the coroutine-suspended marker. The
- * regular chat calls return bare DTOs, while both support calls wrap their result in ApiResponse.
+ * regular chat calls return bare DTOs, while all support calls wrap their result in ApiResponse.
+ * Support history can be loaded as a default window, or paged from a known message either
+ * upward (older messages) or downward (newer messages) with a caller-chosen limit.
  */
 package app.chat.di;
 
@@ -72,9 +74,35 @@
 
     /**
      * direction=UPWARD is fixed in the path, so this call takes no paging parameters.
+     * To page from a known message, use the anchored support calls below instead.
      */
     @GET("v3/chatbot/room/{roomId}/messages?direction=UPWARD")
     Object fetchAndUpdateSupportMessages(
             @Path("roomId") String roomId,
             Continuation<? super ApiResponse<? extends List<SupportChatMessageDto>>> continuation);
+
+    /**
+     * Loads support messages older than the given message, walking up the history. The anchor is
+     * sent as the id query, like the regular room's paging, and at most limit messages are asked
+     * for. Callers should treat an empty list as the start of the conversation and stop paging.
+     * A null anchor is left out of the request, which falls back to the default window.
+     */
+    @GET("v3/chatbot/room/{roomId}/messages?direction=UPWARD")
+    Object fetchSupportMessagesBefore(
+            @Path("roomId") String roomId,
+            @Query("id") String beforeMessageId,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<? extends List<SupportChatMessageDto>>> continuation);
+
+    /**
+     * Loads support messages newer than the given message, walking down the history, so a room
+     * can catch up after a reconnect without refetching its whole window. At most limit messages
+     * are asked for; an empty list means the caller already holds the newest message.
+     */
+    @GET("v3/chatbot/room/{roomId}/messages?direction=DOWNWARD")
+    Object fetchSupportMessagesAfter(
+            @Path("roomId") String roomId,
+            @Query("id") String afterMessageId,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<? extends List<SupportChatMessageDto>>> continuation);
 }
